The plugin log gives an incomplete record of what people do with /resetend. When a player is refused, the log only says they "tried to run a BBTE command", not which one. Reloading the configuration leaves no log entry at all, and a failed reload is only shown to the person who typed it. Cancelling a reset logs one generic line that does not say what kind of reset was pending or how many dragons it would have spawned. Operators need these details when they look back at who changed or stopped an End reset.

Today the handlers use `plugin.logInfo` unevenly. The "now" and "schedule" handlers log who started a reset and with how many dragons. The cancel handler logs a bare "has canceled the pending reset." The reload handler logs nothing. Every permission refusal goes through `showInsufficientPermissions(sender)`, which sends the red message and logs `sender.getName() + " tried to run a BBTE command without sufficient permissions."`. That line is the same whether the player tried to reset the End, cancel a reset, or only view the status. For an operator reading the log, "tried to run a BBTE command" could mean anything from a harmless status check to an attempted world reset.

The cause of the refusal gap is the helper's signature. It receives only the sender, so it cannot know which branch of `onCommand` called it. Each permission-gated branch in `onCommand` calls it in the same way. So the fix is to give the helper the subcommand name and have each of the six call sites pass its own. Those sites are now, schedule, cancel, reload, status and showConfig. The helper is private and `BBTEPlugin` only constructs `Commands`, so changing the parameter list touches nothing outside this class.

I pass a fixed lowercase literal at each call site rather than `args[0]`. The branches compare with `equalsIgnoreCase`, so `args[0]` could be "ShowConfig", "STATUS" or any other casing the player typed. A fixed name keeps log entries uniform and easy to search. It also keeps arbitrary player text out of the log line. For showConfig I use "showconfig", the spelling the help output advertises. I also considered logging the permission node. The `Permissions` constants are passed straight to `hasPermission`, which accepts both strings and permission objects. So I cannot be sure that concatenating one gives a readable node name rather than an object identity string. The subcommand alone says what was refused, and the permission follows from it. The message sent to the player stays exactly as it is. Only the log wording changes.

Here is an example. A player named builder without the reload permission types "/re reload". Today the log reads "builder tried to run a BBTE command without sufficient permissions." Afterwards it reads "builder tried to run '/resetend reload' without sufficient permissions." The player still sees "You do not have sufficient permissions to use that command" in red. `onCommand` still returns true in that branch, so Bukkit still adds no usage text.

The reload handler first calls `plugin.findWorldToHook()`, then `configuration.reloadConfigFile()`. On success it tells the sender the name of `plugin.getHookedWorldAsWorld()`. On failure it tells the sender there was a problem. Neither path writes to the log. Reloading can change which world the plugin hooks and what every later reset does, so it is exactly the kind of action an audit trail should cover. A failed reload is the case an operator most needs to find afterwards, and right now it leaves no trace unless they happened to be the one who typed it.

For reload I follow the rule the other handlers already use. A sender is logged only when it is not the same object as `plugin.getServer().getConsoleSender()`. Messages sent to the console sender probably end up in the server log already, so logging console actions again would duplicate them. I compute that test once into a local and use it in both branches. On success I read `getHookedWorldAsWorld().getName()` once into a local and use it for both the player message and the log line. The message text is unchanged: "Configuration reloaded. Hooked to '<world>'.". The log line adds the sender name and the same world. On failure the log says that the sender tried to reload and the reload failed. I deliberately do not call `getHookedWorldAsWorld()` on the failure path. Today it is called only after a successful reload, and calling it in the failure branch could throw where nothing threw before. The comment at the top of the handler mentions the success message naming the hooked world, so I extend it to cover the log line as well. The config printout for senders holding SHOW_CONFIG comes after this block and is untouched.

In the cancel handler, the reset-running check and the nothing-to-cancel check come before the final branch, which calls `plugin.cancelAllRebuilds()` and then logs. By the time the log line is written, whatever was pending has probably been cleared. So the handler can no longer say whether it had been waiting for an empty world, had a scheduled rebuild, or both. The fix is to read `isWaitingForEmptyWorld()`, `isRebuildScheduled()` and the configuration's `getPendingDragons()` before calling `cancelAllRebuilds()`, and build the log line from those values.

The else branch is reached only when at least one of the two flags is true, because the branch before it handles the case where both are false. So three wordings cover every case: "scheduled and waiting for an empty world", "waiting for an empty world", and "scheduled". Reading the pending dragon count before cancelling also matters. The schedule handler reads `getPendingDragons()` after scheduling for its own log line, which suggests the plugin manages that value alongside the schedule, so cancelling could plausibly reset it. The flag reads are getters that the handler's own checks already call, and `getPendingDragons()` is already called by the schedule and status handlers, so moving them earlier changes no behaviour. The console exclusion and the green confirmation message to the sender stay as they are.

Here is an example for cancel. Suppose a player named op1 cancels a reset that the schedule handler set up with an explicit dragon count, so `isRebuildScheduled()` is true, `isWaitingForEmptyWorld()` is false and the pending count is 3. Today the log reads "op1 has canceled the pending reset." Afterwards it reads "op1 has canceled the pending reset (scheduled, 3 dragon(s))." The sender still receives "The current scheduled reset has been canceled." in green.

I keep the cancel handler's own indentation, a tab followed by spaces, rather than the tab-only style of the rest of the file, so the method stays internally consistent. The rest of the new code uses tabs and the file's habit of wrapping long concatenations with the `+` at the start of the continuation line.

I considered also logging argument-parse failures and refusals caused by a reset already running in the now and schedule handlers. Those are user typing mistakes or harmless collisions, and logging them would mostly add noise to the server log. The gaps worth closing are the refusals, the reload and the cancel: an operator reviewing who touched the End would otherwise have no entry, or only a vague one, for each of them.

Nothing observable to callers changes apart from the log text. Every subcommand returns the same boolean as before. Every message to the sender keeps its wording and order. No configuration key, permission node or stored value is touched. The only signature change is to a private method.

A test should check several things, using a mock sender and plugin. It should check that a refused reload logs a line containing "'/resetend reload'". It should check that a refused "ShowConfig" logs "'/resetend showconfig'" regardless of the casing typed. It should check that a successful reload by a player logs the hooked world name, and that a failed reload logs the failure line without calling `getHookedWorldAsWorld()`. It should check that the cancel log reflects the flags and dragon count as they were before `cancelAllRebuilds()` ran. Finally, it should check that none of these handlers writes a log line when the sender is the console sender.

@@ -47,7 +47,7 @@
 				result = this.onRebuildNowCommand(sender, cmd, commandLabel,
 						args);
 			} else {
-				showInsufficientPermissions(sender);
+				showInsufficientPermissions(sender, "now");
 				// A denied command still returns true, so Bukkit does not add its usage text after
 				// the red message.
 				result = true;
@@ -57,7 +57,7 @@
 				showHeader(sender);
 				result = this.onScheduleCommand(sender, cmd, commandLabel, args);
 			} else {
-				showInsufficientPermissions(sender);
+				showInsufficientPermissions(sender, "schedule");
 				result = true;
 			}
 		} else if (args[0].equalsIgnoreCase("cancel")) {
@@ -65,7 +65,7 @@
 				showHeader(sender);
 				result = this.onCancelCommand(sender, cmd, commandLabel, args);
 			} else {
-				showInsufficientPermissions(sender);
+				showInsufficientPermissions(sender, "cancel");
 				result = true;
 			}
 		} else if (args[0].equalsIgnoreCase("reload")) {
@@ -73,7 +73,7 @@
 				showHeader(sender);
 				result = this.onReloadCommand(sender, cmd, commandLabel, args);
 			} else {
-				showInsufficientPermissions(sender);
+				showInsufficientPermissions(sender, "reload");
 				result = true;
 			}
 		} else if (args[0].equalsIgnoreCase("status")) {
@@ -81,7 +81,7 @@
 				showHeader(sender);
 				result = this.onStatusCommand(sender, cmd, commandLabel, args);
 			} else {
-				showInsufficientPermissions(sender);
+				showInsufficientPermissions(sender, "status");
 				result = true;
 			}
 
@@ -91,7 +91,7 @@
 				result = this.onShowConfigCommand(sender, cmd, commandLabel,
 						args);
 			} else {
-				showInsufficientPermissions(sender);
+				showInsufficientPermissions(sender, "showconfig");
 				result = true;
 			}
 		}
@@ -99,14 +99,17 @@
 	}
 
 	/**
-	 * Tells the sender they were refused and writes their name to the plugin log.
+	 * Tells the sender they were refused and writes their name and the refused subcommand to the
+	 * plugin log, for example "<name> tried to run '/resetend reload' without sufficient
+	 * permissions." The subcommand is a fixed lowercase name passed by onCommand, not the text
+	 * the sender typed, so every refusal of the same subcommand logs the same way.
 	 */
-	private void showInsufficientPermissions(CommandSender sender) {
+	private void showInsufficientPermissions(CommandSender sender,
+			String subcommand) {
 		sender.sendMessage(ChatColor.RED
 				+ "You do not have sufficient permissions to use that command");
-		plugin.logInfo(sender.getName()
-				+ " tried to run a BBTE command without sufficient permissions.");
-
+		plugin.logInfo(sender.getName() + " tried to run '/resetend "
+				+ subcommand + "' without sufficient permissions.");
 	}
 
 	/**
@@ -192,11 +195,26 @@
 	        sender.sendMessage(ChatColor.YELLOW + "There is no reset scheduled to cancel.");
 
 	    } else {
+	        // Record what was pending before cancelAllRebuilds clears it, so the log can say which
+	        // kind of reset was dropped and how many dragons it would have spawned.
+	        boolean wasWaitingForEmptyWorld = plugin.isWaitingForEmptyWorld();
+	        boolean wasRebuildScheduled = plugin.isRebuildScheduled();
+	        int pendingDragons = plugin.getConfiguration().getPendingDragons();
 	        plugin.cancelAllRebuilds();
 	        // Compared by reference with the server's console sender, so only commands from
 	        // players and other senders are logged.
 	        if (sender != plugin.getServer().getConsoleSender()) {
-	            plugin.logInfo(sender.getName() + " has canceled the pending reset.");
+	            // At least one flag is true here, since the branch above handles neither being set.
+	            String pendingState;
+	            if (wasWaitingForEmptyWorld && wasRebuildScheduled) {
+	                pendingState = "scheduled and waiting for an empty world";
+	            } else if (wasWaitingForEmptyWorld) {
+	                pendingState = "waiting for an empty world";
+	            } else {
+	                pendingState = "scheduled";
+	            }
+	            plugin.logInfo(sender.getName() + " has canceled the pending reset (" + pendingState
+	                    + ", " + pendingDragons + " dragon(s)).");
 	        }
 	        sender.sendMessage(ChatColor.GREEN + "The current scheduled reset has been canceled.");
 	    }
@@ -340,17 +358,31 @@
 
 	private boolean onReloadCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
-		// findWorldToHook runs before reloadConfigFile; the success message then names the world
-		// returned by getHookedWorldAsWorld.
+		// findWorldToHook runs before reloadConfigFile; the success message and log line then
+		// name the world returned by getHookedWorldAsWorld.
 		plugin.findWorldToHook();
 		boolean result = configuration.reloadConfigFile();
+		// As in the other handlers, the console sender is not logged, since the messages below
+		// already reach the server console.
+		boolean logSender = sender != plugin.getServer().getConsoleSender();
 		if (result == true) {
+			String hookedWorldName = plugin.getHookedWorldAsWorld().getName();
 			sender.sendMessage(ChatColor.GREEN
 					+ "Configuration reloaded. Hooked to '"
-					+ plugin.getHookedWorldAsWorld().getName() + "'.");
+					+ hookedWorldName + "'.");
+			if (logSender) {
+				plugin.logInfo(sender.getName()
+						+ " has reloaded the configuration. Hooked to '"
+						+ hookedWorldName + "'.");
+			}
 		} else {
 			sender.sendMessage(ChatColor.RED
 					+ "There was a problem reloading the configuration");
+			// The hooked world is not read here, as a failed reload may leave it unusable.
+			if (logSender) {
+				plugin.logInfo(sender.getName()
+						+ " tried to reload the configuration, but the reload failed.");
+			}
 		}
 		// The configuration is printed whether or not the reload succeeded, but only to senders
 		// holding SHOW_CONFIG.
